Turning a player's JSON back into a TicTacToePlayer always builds a brand-new User that carries only the uid, display name and picture. A caller that already holds the full User for that uid cannot rebuild the player around it. Every other field of that user is dropped. If the incoming JSON lacks the name or picture, those come back empty. We want a way to rebuild the player, or just the user, on top of a User the caller already has. The JSON should fill in only what it actually carries and keep the rest. A User with a different uid should be refused rather than overwritten.

Today the class has one way back from JSON to domain objects. `mimicUser()` creates a `new User()` and sets uid, display name and profile picture from the three string fields. `mimicTicTacToePlayer()` wraps that fresh user in `new TicTacToePlayer(mimicUser(), isCross)` and then applies `myTurn` and `wonLastRound` through setters. The header comment says this openly: a player survives the round trip only as far as those three user fields carry it. Anything else the User entity holds is lost once the player passes through JSON.

That loss is the real gap. The game state rebuilds both players with `mimicTicTacToePlayer()` and stores them with `setTicTacToePlayerMe` and `setTicTacToePlayerOpponent`. Wherever the program already has the persisted User for one of those uids, it still ends up with a thin copy. There is a second, quieter problem. The string fields arrive from Gson, so a missing "display name" or "photo url" key leaves them null. `mimicUser()` then writes that null into the user. On a fresh User that matters less. On a User the caller cares about, it would wipe a good value.

I want the existing no-argument methods to behave exactly as now. The game state relies on them, and a fresh User holding exactly the three copied fields is a clear, documented contract. So I add overloads that take an existing User: `mimicUser(User existingUser)` and `mimicTicTacToePlayer(User existingUser)`. Both old and new paths have to build the player the same way. So I move the construction into a private `playerAround(User)`, which keeps the constructor-plus-setters sequence and its javadoc. The two public player methods then only differ in which user they hand it.

The merging overload writes the uid and then writes display name and picture only when they are non-null. Skipping nulls is the point of the option: a key the JSON did not carry should not erase what the User already holds. The no-argument `mimicUser()` keeps writing all three fields unconditionally. I leave it that way because changing it would change what current callers get, and the task does not ask for that.

I considered always copying all three fields onto the given User, which would mirror `mimicUser()` exactly. That keeps the unrelated fields but still wipes name and picture on a partial message. I also considered returning a copy of the existing User instead of mutating it. Nothing in this class knows how to copy a User, and inventing that would drag entity details into a JSON container. Mutating the passed object and returning it is the honest, small option. The javadoc states plainly that it is the same instance.

Then there is the identity question. If the caller hands over a User whose uid differs from the JSON's uid, writing the JSON uid onto it would silently turn one user into another. So the overload compares uids. If the existing User has a uid and it is not equal to the JSON's, it throws an `IllegalArgumentException` naming both. A User with no uid yet is accepted and gets the JSON uid. This is part of the feature's contract, not a general null guard. Passing a null User simply falls back to `mimicUser()`, so the overload is never worse than the old method.

Take an example. The JSON has uid "a1", display name "player one" and no "photo url" key. The caller holds a User with uid "a1", display name "old name" and picture "pic.png", plus other fields. Under the present lines, `mimicTicTacToePlayer()` returns a player around a new User with uid "a1", name "player one", picture null and every other field at its constructor default. Under the new `mimicTicTacToePlayer(existing)`, the player wraps that very User, now named "player one", still with "pic.png" and all its other fields. If the same JSON is applied to a User with uid "b2", the new overload throws instead of relabelling it.

Some things stay as they are. The boxed flags are still passed straight to the constructor and setters. A missing "is cross" key probably still fails on unboxing in both old and new paths, if the constructor takes a primitive boolean. That is outside this option, and `playerAround` does exactly what the old body did. The serialized keys, the constructor from a player and the getters and setters are untouched, so the wire format does not move.

Comments need mending. The header claims the mimic methods always build around a new User. It now also has to say that callers may pass their own User, whose other fields are then kept. The constructor's remark that `mimicUser` writes the picture back through `setProfilePicture` needs to note that the merging variant only does so when the key was present.

A test should pin down several things. The existing-user overload returns the same instance. It keeps a picture when "photo url" is absent and overwrites it when present. It leaves the display name alone when that key is absent. It fills the uid on a User that has none and throws on a differing uid. `mimicTicTacToePlayer(existing)` carries the cross, turn and last-round flags just like the no-argument version. A round trip through the no-argument methods should keep producing the same values as before.

@@ -3,7 +3,9 @@
  * name, the chatroom id, and the player's cross, turn and last-round-win flags. The two mimic
  * methods go the other way and rebuild a TicTacToePlayer around a new User. That new User holds
  * only the three copied user fields. So a player survives the round trip of constructor, JSON and
- * mimicTicTacToePlayer only as far as those fields carry it.
+ * mimicTicTacToePlayer only as far as those fields carry it. A caller that already holds the User
+ * for that uid can pass it to the mimic methods instead; then its other fields are kept, and only
+ * the uid plus the name and picture the JSON actually carries are written onto it.
  */
 package com.evnotec.messenger.sockets.JSON.dataContainers.game.ticTacToe;
 
@@ -39,7 +41,8 @@
         User user = player.getUser();
         this.uid = user.getUid();
         // The user's profile picture is stored under the "photo url" key, and mimicUser writes it
-        // back through setProfilePicture.
+        // back through setProfilePicture. The variant taking an existing User only writes it when
+        // the key was present.
         this.photoUrl = user.getProfilePicture();
         this.displayName = user.getDisplayName();
         this.gameChatroomId = gameChatroomId;
@@ -76,12 +79,24 @@
 
     public Boolean getWonLastRound() { return wonLastRound; }
 
+    public TicTacToePlayer mimicTicTacToePlayer() {
+        return playerAround(mimicUser());
+    }
+
+    /**
+     * Rebuilds the player around an existing User instead of a fresh one, so that fields the JSON
+     * does not carry survive. The user fields are merged as described for mimicUser(User).
+     */
+    public TicTacToePlayer mimicTicTacToePlayer(User existingUser) {
+        return playerAround(mimicUser(existingUser));
+    }
+
     /**
      * The constructor only takes the user and the cross flag, so the turn and last-round-win flags
      * have to be applied afterwards through setters.
      */
-    public TicTacToePlayer mimicTicTacToePlayer() {
-        TicTacToePlayer player = new TicTacToePlayer(mimicUser(), isCross);
+    private TicTacToePlayer playerAround(User user) {
+        TicTacToePlayer player = new TicTacToePlayer(user, isCross);
         player.setMyTurn(myTurn);
         player.setWonLastRound(wonLastRound);
         return player;
@@ -98,4 +113,28 @@
         user.setProfilePicture(photoUrl);
         return user;
     }
+
+    /**
+     * Writes the user fields onto an existing User and returns that same instance; all its other
+     * fields are left alone. The display name and picture are only written when the JSON carries
+     * them, so a missing key does not wipe what the User already holds. The User must either have
+     * no uid yet or the same uid as the JSON. A null User falls back to mimicUser().
+     */
+    public User mimicUser(User existingUser) {
+        if (existingUser == null) {
+            return mimicUser();
+        }
+        String existingUid = existingUser.getUid();
+        if (existingUid != null && !existingUid.equals(uid)) {
+            throw new IllegalArgumentException("JSON player " + uid + " does not describe user " + existingUid);
+        }
+        existingUser.setUid(uid);
+        if (displayName != null) {
+            existingUser.setDisplayName(displayName);
+        }
+        if (photoUrl != null) {
+            existingUser.setProfilePicture(photoUrl);
+        }
+        return existingUser;
+    }
 }
